Stave playback runs slow, and the delay grows the longer a piece plays. The clock counts timer ticks and treats each tick as one millisecond. A tick that runs late, or a busy device, pushes every later note back.

Notes that share a start time, such as chords, also fire a tick apart. Only one event per hand can fire on each tick, so a hand that falls behind never catches up.

Playback should follow real elapsed time, and every event that is due should fire at once, so the notes stay on time for the whole piece. Pause, resume and stop must keep working as they do now.

Today the playback clock is a counter. The inner listener that PlayTimerTask calls on each tick runs playEventsByCurrentTime(_currentTime, 0) and then does _currentTime++. The comment on PLAY_STEP_TIME says it plainly: _currentTime counts ticks rather than measured time. The class header says the same, that the timer advances _currentTime by one. So position equals the number of ticks, and that only matches wall-clock milliseconds if the timer fires exactly once per millisecond.

That assumption does not hold. The timer is started with playTimer.schedule(timerTask, 0, PLAY_STEP_TIME), a fixed-delay schedule. Each run is placed one period after the previous run actually happened, so any lateness carries forward instead of being made up. A 1 ms period is also close to what a timer thread can keep on a phone, and each tick writes a debug log line. Every late tick moves every following note later, so the error grows over the length of the piece. Nothing in the current lines corrects it.

The second problem is in the per-hand stepping. For each hand, the check is an if: when currentTime has reached the hand's running total and the hand is not complete, exactly one step happens. That step either fires the current event, adds the gap to the next queuedTime and moves the index on, or it completes the hand on the last event. Two events with the same queuedTime therefore fire on consecutive ticks. Once a hand is behind, it can only move one event per call.

Take right-hand queued times 0, 0 and 500 under the current lines. At time 0, event 0 fires, the gap is 0, the total stays 0 and the index becomes 1. At time 1, event 1 fires, the total becomes 500 and the index becomes 2. At time 500 the index equals the last index, so event 2 fires and the hand completes. The chord is split by a tick, and all of those times are tick counts, not milliseconds.

I want two things. The position should be measured, and the stepping should drain everything that is due. For measurement I keep a new field, _playStartNanos. It holds the System.nanoTime() value at which _currentTime would have been 0 in the running session. Each tick then sets _currentTime from (System.nanoTime() - _playStartNanos) / NANOS_PER_MILLI before calling playEventsByCurrentTime. System.nanoTime is monotonic and in the standard library, so no new import is needed. A small NANOS_PER_MILLI constant next to PLAY_STEP_TIME keeps the conversion readable. PLAY_STEP_TIME stays at 1, but its comment changes: it now only sets how often the clock is checked.

Pause and resume have to keep working. play() creates a fresh Timer each time and keeps the indices and _currentTime. I set _playStartNanos = System.nanoTime() - _currentTime * NANOS_PER_MILLI right after cancelling the old timer and before scheduling the new one. A resume then continues from the stored position, and the paused span does not count as playback. pause() itself still only cancels the timer. _currentTime already holds the position measured on the last tick, so only the time since that tick is lost, and I add a comment there to say so. stop() already resets _currentTime to 0, so the next play() sets the origin to the present moment. The first tick then reads roughly 0, which matches the old first check at time 0.

One alternative is to keep counting ticks and switch to scheduleAtFixedRate so missed runs are made up in a burst. That still ties position to the number of runs. It can also hand the listener a burst of play() calls, and it does nothing for chords. Another option is a bigger PLAY_STEP_TIME with _currentTime += PLAY_STEP_TIME; that is coarser and still drifts. Reading the clock on every tick fixes drift at its source and leaves the period free to change later.

Measuring time alone is not enough. Once the clock can jump by more than one millisecond between ticks, several events can be due at once. The one-step if would still fall further behind. So for each hand the if becomes a while with the same condition, currentTime >= the hand's total and the hand not complete, and the loop body is the existing step. The advancing branch raises the total and the index, the completing branch sets the complete flag, and either way the loop ends as soon as the next event lies in the future or the hand is done.

The loop must always end. The completing branch sets _rightComplete or _leftComplete, which fails the condition. The advancing branch only runs while the index is below the last index, so it can run at most that many times. There is a third path, neither branch taken, which should not happen because the index never passes the last index and getJSONObject does not return null. I still put an else with a break there so the loop cannot spin on one tick. The catch of JSONException also breaks after printing. An empty hand, where getJSONObject(0) throws, is then simply retried on the next tick, just as it is now. So the existing comment that such a hand never completes stays true.

A negative gap needs a check. A queuedTime lower than the previous one lowers the total, so the loop may fire the next event at once. The index still rises on every pass, so the loop still ends. The final check, _tempCompleteCount == 2, still runs once after both hands. Its comment about playNoteComplete firing once after the second hand finishes still holds.

Listeners keep seeing each event. Inside the loop, _currentRightEvent or _currentLeftEvent is set before fireEvent("right") or fireEvent("left") on every pass. A listener that reads get_currentRightEvent() during fireEvent still sees each event in turn, only now within one call.

Callers will notice some things. Events fire at real elapsed times rather than after a count of ticks. Notes with equal queuedTime fire on the same tick. A direct call to playEventsByCurrentTime with a time well ahead fires every due event up to that time instead of one per hand. The value logged with "play>>>>>>>>>> " is now the measured time that was just checked rather than the next counter value. The public methods and getters keep their signatures, so constructing the player and calling destroy() from the extension context are unaffected.

With the new lines, right-hand times 0, 0 and 500 fire events 0 and 1 together on the first tick, which reads 0, and leave the total at 500. Event 2 fires and the hand completes on the first tick that reads 500 ms of real time. With times 0, 500 and 800, suppose a stall means the tick after time 0 reads 900. That one call fires event 1, moves the total to 800, loops, finds the index on the last event and completes with event 2. I extend the worked example in the right-hand comment to cover this.

A test should use a listener that records fireEvent calls and drive playEventsByCurrentTime directly after setting _playing through play(), or with the timer cancelled. It should pin down four things. Equal queuedTimes fire on one call. A single call at 900 after one at 0 for times 0, 500 and 800 fires events 1 and 2 and rightNoteComplete. A hand holding an empty array neither completes nor loops forever. playNoteComplete fires exactly once when both hands finish on the same call. Resume after pause should also be covered: the next tick's _currentTime should continue from the paused value and not include the paused time.

@@ -1,10 +1,11 @@
 /*
  * Steps through timed note events for two hands and fires listener events when the playback clock
  * reaches each one. parse stores an array whose element 0 holds the right-hand events and element
- * 1 the left-hand events, each a JSON object with a "queuedTime". play starts a Timer that calls
- * playEventsByCurrentTime every millisecond with handStyle 0 and then advances _currentTime by
- * one. Each hand keeps a running total, which is the time at which its next event is due. pause
- * keeps the position, stop resets it, and finishing both hands clears _playing.
+ * 1 the left-hand events, each a JSON object with a "queuedTime". play starts a Timer that, every
+ * millisecond, sets _currentTime to the milliseconds of playback measured on the system clock and
+ * calls playEventsByCurrentTime with handStyle 0. Each hand keeps a running total, which is the
+ * time at which its next event is due, and every event that has fallen due is fired on the same
+ * call. pause keeps the position, stop resets it, and finishing both hands clears _playing.
  */
 package com.elrorix.media;
 
@@ -19,11 +20,19 @@
 public class StaveMidiPlayer {
 
 	/**
-	 * Timer period in milliseconds; _currentTime counts these ticks rather than measured time.
+	 * Timer period in milliseconds. It only sets how often the clock is checked; _currentTime
+	 * comes from the system clock, so late or missed ticks do not slow playback down.
 	 */
 	private final int PLAY_STEP_TIME = 1; // 1ms
+	private final long NANOS_PER_MILLI = 1000000L;
 	private final String TAG = "StaveMidiPlayer";
 	private long _currentTime; // 已播放的时间
+	/**
+	 * System.nanoTime() at which _currentTime would have been 0 in the running play session.
+	 * Each play() sets it back from the present by the position already played, so a resume
+	 * after pause carries on from where it stopped.
+	 */
+	private long _playStartNanos;
 	private int _currentRightEventIndex; // 当前比较的事件
 	private int _currentLeftEventIndex; // 当前比较的事件
 	private JSONObject _currentRightEvent = null;
@@ -96,9 +105,10 @@
 		timerTask.setOnListener(new StaveMidiPlayListener() {
 			@Override
 			public void play() {
+				// The position is read from the system clock on every tick, so it keeps up with
+				// real time however late the Timer runs; the first tick reads about 0.
+				_currentTime = (System.nanoTime() - _playStartNanos) / NANOS_PER_MILLI;
 				playEventsByCurrentTime(_currentTime, 0);
-				// The clock advances after the check, so the first tick checks time 0.
-				_currentTime++;
 				if (_staveMidiPlayListener != null) {
 					_staveMidiPlayListener.play();
 				}
@@ -127,14 +137,18 @@
 		});
 
 		// A java.util.Timer cannot schedule again once cancelled, so each play() runs on a new
-		// one; a pause keeps the time and the indices, so playback resumes where it paused.
-		playTimer.cancel();
+		// one; a pause keeps the time and the indices, so playback resumes where it paused. The
+		// clock's origin is moved back by the position already played, so the paused span is
+		// not counted as playback.
+		playTimer.cancel();
+		_playStartNanos = System.nanoTime() - _currentTime * NANOS_PER_MILLI;
 		playTimer = new Timer();
 		playTimer.schedule(timerTask, 0, PLAY_STEP_TIME);
 	}
 
 	public void pause() {
 
+		// _currentTime keeps the position measured on the last tick, which play() resumes from.
 		playTimer.cancel();
 	}
 
@@ -178,10 +192,13 @@
 		long tempTimeDifference = 0;
 
 		if (handStyle == 0 || handStyle == 1) {
-			// Example with right-hand queued times 0, 500 and 800: at time 0 it fires event 0 and
-			// moves the total to 500; at 500 it fires event 1 and moves the total to 800; at 800
-			// the index is on the last event, so it completes.
-			if (currentTime >= get_rightTotalDuration() && !_rightComplete) {
+			// Loops until the next event lies in the future, so events sharing a queuedTime, or
+			// several that fell due between two ticks, all fire on this call instead of one per
+			// tick. Example with right-hand queued times 0, 500 and 800: at time 0 it fires event
+			// 0 and moves the total to 500; at 500 it fires event 1 and moves the total to 800; at
+			// 800 the index is on the last event, so it completes. A call at 900 after the one at
+			// 0 fires event 1 and then completes with event 2.
+			while (currentTime >= get_rightTotalDuration() && !_rightComplete) {
 				try {
 					_currentRightEvent = _events.getJSONArray(0).getJSONObject(
 							_currentRightEventIndex);
@@ -211,17 +228,22 @@
 							_staveMidiPlayListener.fireEvent("right");
 							_staveMidiPlayListener.rightNoteComplete();
 						}
+					} else {
+						// Nothing left to advance; leave the loop rather than spin on this tick.
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An empty or malformed hand is retried on the next tick.
+					break;
 				}
 			}
 		}
 
 		if (handStyle == 0 || handStyle == 2) {
 			// Mirrors the right hand, using element 1 of the events, the left total and the left
-			// index.
-			if (currentTime >= get_leftTotalDuration() && !_leftComplete) {
+			// index, and likewise fires every left-hand event that is due on this call.
+			while (currentTime >= get_leftTotalDuration() && !_leftComplete) {
 				try {
 					_currentLeftEvent = _events.getJSONArray(1).getJSONObject(
 							_currentLeftEventIndex);
@@ -246,9 +268,14 @@
 							_staveMidiPlayListener.fireEvent("left");
 							_staveMidiPlayListener.leftNoteComplete();
 						}
+					} else {
+						// Nothing left to advance; leave the loop rather than spin on this tick.
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An empty or malformed hand is retried on the next tick.
+					break;
 				}
 			}
 		}
